When a wait in the library screen tests fails, its message does not say what went wrong. The wait for titles quotes the titles from before the wait began. The waits for the first row, the categories and the random archives name only what they hoped for. Nobody can tell from the failure whether the list stayed empty, kept its old content or settled on something wrong. A failed wait in these tests should report what was actually on show while it waited, in order and up to the last look. The conditions waited for must stay as strict as they are.

The weak spot is in the helper that most of these tests lean on. waitForTitles passes waitFor a message that interpolates titles(), and Kotlin evaluates that string before waitFor is entered. The comment above the helper admits it: on a timeout the message shows the titles from before waiting, not the last ones seen. That is the least useful moment to report, because the test has just changed something and expects the old titles to go away.

The other waits report even less. The wait for the first row says only that it wanted Night Train, the wait for the categories says only "the categories", and the two waits in the random screen test say "two random archives" and "the reroll". All four poll a value that would explain the failure, and all four throw that value away after comparing it.

Take a wait for Night Train, Journey, Bright Morning that starts while the list shows Bright Morning, Journey, Night Train. Suppose the list goes empty and never fills again. Today the text handed to waitFor is "the titles [Night Train, Journey, Bright Morning], showing [Bright Morning, Journey, Night Train]". A reader concludes that the order never changed and goes looking at the sort, although the real fault is that the list was emptied.

With the new helper the same run ends in "Waiting for the titles [Night Train, Journey, Bright Morning] failed; seen in order: [Bright Morning, Journey, Night Train], then []", provided that a look catches each of the two states. That points straight at the reload. If the order really never changes, only the one list is named, so the two faults can be told apart.

The smallest remedy would be to make the message lazy, but waitFor takes its text as a plain argument here, and it is defined outside this class. Changing its signature would probably touch other tests for a need that this class has. I prefer to wrap it. A private waitForState takes a description, a function that reads the state and a function that accepts it, and it still leaves all polling and the time limit to waitFor.

Splitting the condition into reading and accepting is what makes the report possible. A single Boolean lambda hides the value, whereas the wrapper sees each state once, records its text and then hands that same state to the check. The recorded text therefore always belongs to the value that was judged, and not to a second read that could already differ.

I record the sequence of states and not just the final one. A list fed by paging probably passes through an empty or outdated content, and knowing whether it moved at all is half the diagnosis. Polling repeats the same state many times, so a state is added only when its text differs from the one before it. A list that goes from A to B and back to A is still told as three steps, which is right.

On failure I catch whatever leaves waitFor and throw an AssertionError that carries the new message and keeps the caught failure as its cause. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and a narrower catch could silently lose the report. The consequence is that an exception thrown while reading, such as a failed cast in titles(), is wrapped as well. For that reason the message says that the wait failed and does not claim a timeout, and the cause tells which of the two happened.

One edge case needs its own wording. If the very first read throws, no state has been recorded, and an empty sequence would leave a dangling "seen in order:". In that case the message says that nothing was read. This must not be confused with an empty list, which is a real state and appears as [].

The conditions themselves do not loosen. waitForTitles still demands equality with the full expected list, in order. The random waits still demand exactly two titles, now through a small waitForTitleCount so that both calls read alike. The first row must still show Night Train, and a missing row still reads as "null", so the comment above that wait remains true and the report shows "null" too.

The categories need a readable state. Waiting on the count alone could report only a number, so I read the spinner's entries as texts and accept them when there are two. The size of that list is the spinner's count by construction, so the condition is the same as before. How helpful the texts are depends on what the adapter's items give as their string form, which is probably the label shown to the user but is worth a look.

The reroll wait deserves a remark. The screen already holds two titles before the menu item is chosen, so the condition can be met at the first look by the old pair. I leave that condition alone, because two random picks may rightly be the same as before, and demanding a change would make the test flaky. What improves is the report if the count does go wrong.

The new behaviour needs a test of its own, since a report that appears only on failure can rot unnoticed. Waiting out a real timeout would be slow, so the test feeds the wait from an iterator holding an empty list, Journey twice and then Night Train, while it waits for Bright Morning. The next read after those runs out and throws, which probably ends the wait at once. Even if waitFor swallowed that exception, the wait would still time out with the same states recorded. The expected text is "Waiting for the titles [Bright Morning] failed; seen in order: [], then [Journey], then [Night Train]", which pins the order, the merging of equal neighbours and the last state together.

A second test lets the first read throw and expects "Waiting for the first row failed; nothing was read". Both tests take the failure with runCatching from the standard library, so they do not depend on which JUnit 4 release is in use, and no import is needed. They compare whole messages, because the wording is the feature. I do not assert the type of the cause, since that would tie these tests to the inner workings of waitFor.

@@ -36,10 +36,39 @@
         .map { (it as? ArchiveBase)?.title ?: (it as ArchiveEntry).title }
 
     /**
-     * The message is built once, when the wait starts, so on a timeout it shows the titles from
-     * before waiting, not the last ones seen.
-     */
-    private fun LibraryActivity.waitForTitles(vararg titles: String) = waitFor("the titles ${titles.toList()}, showing ${titles()}") { titles() == titles.toList() }
+     * Waits until a state given by read is accepted. When the wait fails, the message tells the
+     * states that were read, in order, with a run of equal states told once. The failure that ended
+     * the wait is kept as the cause, as it may also come from read itself.
+     */
+    private fun <T> waitForState(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val seen = mutableListOf<String>()
+        try {
+            waitFor(what) {
+                val state = read()
+                val text = state.toString()
+                if (seen.lastOrNull() != text) {
+                    seen.add(text)
+                }
+                accept(state)
+            }
+        } catch (failure: Throwable) {
+            val states = if (seen.isEmpty()) "nothing was read" else "seen in order: ${seen.joinToString(", then ")}"
+            throw AssertionError("Waiting for $what failed; $states", failure)
+        }
+    }
+
+    /**
+     * Waits for exactly these titles in this order; a failure tells the titles the list held while
+     * waiting, the last ones seen at the end.
+     */
+    private fun LibraryActivity.waitForTitles(vararg titles: String) =
+        waitForState("the titles ${titles.toList()}", { titles() }) { it == titles.toList() }
+
+    /**
+     * Waits for a number of titles, whichever they are; a failure tells the titles as above.
+     */
+    private fun LibraryActivity.waitForTitleCount(what: String, count: Int) =
+        waitForState(what, { titles() }) { it.size == count }
 
     private fun LibraryActivity.search(text: String) = findViewById<EditText>(R.id.search_text)!!.setText(text)
 
@@ -49,6 +78,13 @@
      */
     private fun LibraryActivity.pick(spinner: Int, position: Int) = findViewById<Spinner>(spinner)!!.let {
         it.onItemSelectedListener!!.onItemSelected(it, null, position, position.toLong())
+    }
+
+    /**
+     * The spinner's entries as texts, one for each position it counts now.
+     */
+    private fun LibraryActivity.entries(spinner: Int) = findViewById<Spinner>(spinner)!!.let {
+        (0 until it.count).map { position -> "${it.getItemAtPosition(position)}" }
     }
 
     private fun library() = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
@@ -68,7 +104,9 @@
         fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView
         // When the row or its text is missing, toString gives "null", which simply keeps the wait
         // going.
-        waitFor("the first row to show Night Train") { firstRow()?.findViewById<TextView>(R.id.archive_title)?.text.toString() == "Night Train" }
+        waitForState("the first row to show Night Train", { firstRow()?.findViewById<TextView>(R.id.archive_title)?.text.toString() }) {
+            it == "Night Train"
+        }
         firstRow()!!.performClick()
         // The row click started the reader; nextStartedActivity gives that intent, whose "id"
         // extra must be the id the server gave Night Train.
@@ -119,9 +157,32 @@
 
         // The category spinner fills later; once it has two entries, position 1 is the category
         // holding the two Journey volumes.
-        waitFor("the categories") { activity.findViewById<Spinner>(R.id.category_spinner)!!.count == 2 }
+        waitForState("the categories", { activity.entries(R.id.category_spinner) }) { it.size == 2 }
         activity.pick(R.id.category_spinner, 1)
         activity.waitForTitles("Journey Vol 1", "Journey Vol 2")
+    }
+
+    @Test
+    fun aFailedWaitTellsTheStatesItReadInOrder() {
+        // The iterator runs out after four reads, and the read after them throws, so the wait need
+        // not last until its timeout.
+        val states = listOf(emptyList<String>(), listOf("Journey"), listOf("Journey"), listOf("Night Train")).iterator()
+        val failure = runCatching {
+            waitForState("the titles [Bright Morning]", { states.next() }) { it == listOf("Bright Morning") }
+        }.exceptionOrNull()
+        // Journey was read twice in a row and is told once; Night Train was seen last.
+        assertEquals(
+            "Waiting for the titles [Bright Morning] failed; seen in order: [], then [Journey], then [Night Train]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitWhoseFirstReadFailsTellsThatNothingWasRead() {
+        val failure = runCatching {
+            waitForState<String>("the first row", { error("no row to read") }) { true }
+        }.exceptionOrNull()
+        assertEquals("Waiting for the first row failed; nothing was read", failure?.message)
     }
 
     @Test
@@ -131,12 +192,12 @@
         // the library synced before the random screen opens from it
         server.sync()
         val activity = Robolectric.buildActivity(ArchiveRandomActivity::class.java).setup().get()
-        waitFor("two random archives") { activity.titles().size == 2 }
+        activity.waitForTitleCount("two random archives", 2)
         // Both picks must be known titles: for example Journey and Night Train added to the three
         // give a set of three, while any unknown title would make four.
         assertEquals(3, (activity.titles() + listOf("Bright Morning", "Journey", "Night Train")).toSet().size)
         // Rerolling through the menu item must again settle on two archives.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.reroll_item))
-        waitFor("the reroll") { activity.titles().size == 2 }
+        activity.waitForTitleCount("the reroll", 2)
     }
 }
